This bit string type cannot be built from named bits. A caller that has a set of flags, such as a key-usage style list, has to pack the bytes by hand and work out the unused-bit count itself. The easy route, the byte[] constructor, always claims zero unused bits, so trailing zero bits stay in the encoding. DER does not allow that for named bit lists. The type should accept the flags directly, as an int or as a boolean array, and produce the minimal DER form: trailing zero bits dropped and the unused-bit count set to match.

The class stores its value as a contents array whose first byte is the unused-bit count, followed by the data bytes. Its constructors take that shape fairly directly. The (int padBits, byte[] data) constructor passes both through to the superclass. The byte[] constructor and the Configurable constructor both pass 0 as the unused-bit count. The (Object, byte[]) constructor hands raw contents to the superclass. Nothing in the class starts from the bits themselves.

That matters for named bit lists. X.690 says that in DER a named bit list must have its trailing zero bits removed, and the unused-bit count must say how many padding bits remain in the last byte. Today a caller holding flags must pick one of two routes. They can compute the byte array and the padding themselves and call (int padBits, byte[] data). Or they can use the byte[] constructor, which silently claims all eight bits of every byte.

Take flags where named bits 0 and 2 are set. A caller using the byte[] constructor with the single byte 0xA0 gets contents {0x00, 0xA0}, and encode writes 03 02 00 A0. The last check in encode does not help. With zero unused bits the mask is 0xFF, so the value counts as already clean. The result is a valid bit string, but not the DER form of that named bit list, which is 03 02 05 A0.

So the fix belongs here, in the class whose job is DER bit strings. I want two new entry points. One is a constructor taking a boolean array, where index n is named bit n. The other is a constructor taking an int, where the value 1 << n stands for named bit n. The int form is what most flag sets look like in code. The boolean form covers lists longer than 32 bits. The int constructor converts to a 32-entry boolean array and delegates, so there is only one packing routine.

I weighed reusing the convention where an int's low byte is the first data byte with its high bit as bit 0. That convention forces callers to write constants like 1 << 7 for bit 0. Stating that bit n of the int is named bit n is easier to document and harder to misuse. The packing maps named bit n to data byte n / 8 under the mask 0x80 >>> (n % 8), so named bit 0 is the high bit of the first data byte, as X.690 orders them.

The packing needs three static helpers next to rethrow. The first finds the length up to and including the last true entry. The second derives the padding as (8 - length % 8) % 8. The third fills a byte array of (length + 7) / 8 bytes. Because they are static, they can be called from the this(...) argument list, and both new constructors end in the existing (int padBits, byte[] data) constructor. Whatever checks the superclass makes on padding and data therefore still apply. I expect the superclass probably rejects padding outside 0 to 7, but the helpers never produce such a value anyway.

Worked values under the new lines follow. For an int of 5, named bits 0 and 2, the length is 3 and the padding is 5. The data is the single byte 0xA0, the contents become {0x05, 0xA0}, and encode writes 03 02 05 A0. In the mask test, 0xFF << 5 cast to byte is 0xE0, and 0xA0 & 0xE0 is 0xA0, so the fast path writes the contents unchanged. For an int of 256, named bit 8 alone, the length is 9 and the padding is 7. The data is {0x00, 0x80} and the encoding is 03 03 07 00 80. For an int of 0 or an all-false array, the length is 0, the padding is 0 and the data is empty. That gives the one-byte contents {0x00}, which is the DER empty bit string. The superclass probably accepts an empty data array with zero padding, but that still needs checking. Bit 31 works as well, since namedBits & (1 << 31) is nonzero exactly when the sign bit is set.

Overload resolution needs a look, because the new constructors sit beside existing one-argument ones. An existing call with a byte[] or a Configurable resolves exactly as before. The new int constructor does not collide with (int, byte[]), including the this(0, ...) call in the Configurable constructor. A bare null argument was already ambiguous between Configurable and byte[]. Adding boolean[] does not make any call that compiles today stop compiling or pick a different constructor. A null boolean array gets a NullPointerException from the length scan, which is consistent with how the other constructors would treat null data.

Some comments have to follow. The class header should say that named bits can be given directly and come out trimmed. The (int padBits, byte[] data) constructor gets a short note that it takes its arguments as given and does no trimming, pointing to the named-bit constructors. The comment above the mask test in encode gets a sentence saying that values built from named bits always take the first branch. That holds because every bit after the last set bit is zero, including the padding bits in the last byte. encode, encodedLength and the other methods keep their behaviour.

A test should pin down the examples above byte for byte: 5 gives 03 02 05 A0, 256 gives 03 03 07 00 80, and 0 gives 03 01 00. It should also check that the boolean array {true, false, true, false, false} encodes the same as the int 5, which shows the trailing false entries are dropped. A case at bit 31 and a case with exactly eight bits, ending at index 7, would cover the padding wrapping to 0.

The cost is small. The new code is three short helpers, a conversion from int, and two constructors, with no change to the stored format or to how existing instances encode.

@@ -2,7 +2,8 @@
  * Primitive DER bit string whose contents array starts with a byte giving the unused-bit count,
  * followed by the data bytes. encode emits tag 3. When the unused low bits of the last byte are
  * already zero, it writes the contents as they are. Otherwise it writes the same length and data
- * with those bits cleared.
+ * with those bits cleared. Named bit lists can be given as an int or a boolean array; trailing zero
+ * bits are then dropped and the unused-bit count is derived, as DER requires for named bit lists.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
         this(0, obj.getConfig().getEncoded("DER"));
     }
 
+    /**
+     * Takes padBits and data as given, without trimming trailing zero bits. Use the int or
+     * boolean[] constructor to build a DER named bit list.
+     */
     public DerBitStringValue(int padBits, byte[] data)
     {
         super(padBits, data);
@@ -30,6 +35,24 @@
     public DerBitStringValue(byte[] obj)
     {
         super(0, obj);
+    }
+
+    /**
+     * Builds a named bit list in which bit n of namedBits (the value 1 << n) is named bit n.
+     * Trailing zero bits are dropped, so 0 gives an empty bit string.
+     */
+    public DerBitStringValue(int namedBits)
+    {
+        this(toNamedBits(namedBits));
+    }
+
+    /**
+     * Builds a named bit list in which bits[n] is named bit n, the high bit of data byte n / 8
+     * being bit 0 of that byte. Trailing false entries are dropped.
+     */
+    public DerBitStringValue(boolean[] bits)
+    {
+        this(namedBitsPadding(bits), namedBitsData(bits));
     }
 
     @Override
@@ -54,7 +77,8 @@
             int padBits = bytes[0] & 0xff;
             byte lastData = bytes[bytes.length - 1];
             // The mask keeps only the used high bits. With 3 unused bits, 0b10110101 masks to
-            // 0b10110000, which differs, so the else branch clears them.
+            // 0b10110000, which differs, so the else branch clears them. Values built from named
+            // bits always take the first branch, since every bit after the last set bit is zero.
             if (lastData == (byte)(lastData & (0xFF << padBits)))
             {
                 output.writeEncoded(withTag, 3, bytes);
@@ -94,6 +118,46 @@
         return this;
     }
 
+    private static boolean[] toNamedBits(int namedBits)
+    {
+        boolean[] bits = new boolean[32];
+        for (int i = 0; i < bits.length; ++i)
+        {
+            bits[i] = (namedBits & (1 << i)) != 0;
+        }
+        return bits;
+    }
+
+    // Number of bits up to and including the last set bit; trailing false entries do not count.
+    private static int namedBitsLength(boolean[] bits)
+    {
+        int length = bits.length;
+        while (length > 0 && !bits[length - 1])
+        {
+            --length;
+        }
+        return length;
+    }
+
+    private static int namedBitsPadding(boolean[] bits)
+    {
+        return (8 - namedBitsLength(bits) % 8) % 8;
+    }
+
+    private static byte[] namedBitsData(boolean[] bits)
+    {
+        int length = namedBitsLength(bits);
+        byte[] data = new byte[(length + 7) / 8];
+        for (int i = 0; i < length; ++i)
+        {
+            if (bits[i])
+            {
+                data[i / 8] |= (byte)(0x80 >>> (i % 8));
+            }
+        }
+        return data;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
